The test harness can only tap buttons in the activity's own layout. The app shows several dialogs (an outdated-version warning, a reload question, error messages), and these have windows of their own, so a test that wants to answer one has to dig out its button and remember to settle afterwards. Worse, a label that also appears in the activity layout would silently hit the wrong button. Tests should be able to tap a dialog's button by label, naming the dialog by its title or passing one they already hold. The tap should fail clearly when the dialog or the button is missing, and wait for the resulting work like any other tap.

Today `click(a, label)` looks up the button from `a.getWindow().getDecorView()` with the depth-first `find`, performs the click and calls `settle(a)`. That decor view belongs to the activity's window only. An `AlertDialog` builds its own window, so its positive, negative and neutral buttons, and any buttons in a custom view, are never reached from there. `dialog(a, title)` already finds the showing dialog with a given title, and tests do call it, for example to get the outdated dialog after logging in against a newer server version. But the harness offers nothing to act on the dialog it returns. Each test would have to fetch the button by hand, click it, and remember to call `settle`. If it forgets, the work the app starts from that button is not finished when the next assertion runs.

There is also a quieter trap. If a test calls `click(a, "Save")` while a dialog with a Save button is showing, and the activity layout also has a Save button, the activity's button is tapped. That is the wrong button, and nothing reports it.

I want two overloads of `click`. One takes a title resource id and a label. It resolves the dialog through `dialog(a, title)` and asserts that it is there, with a message naming the title text. The other takes an `AlertDialog` the test already holds, which fits the pattern of storing the result of `dialog`. Both search `d.getWindow().getDecorView()` with the same `find`, so matching keeps the same rules: first button in layout order, label compared ignoring case. That matters because the dialog theme may show button text in capitals while `getText` still returns the text as set.

Both then call `settle(a)`. A dialog button's handler runs on the main thread and may start the app's `connect` thread. The dismissal itself is posted to the main looper. Settling joins that thread and idles the looper, so afterwards `dialog(a, title)` returns null for a dialog the tap closed, as its comment already promises.

I considered teaching the existing `click(a, label)` to also search showing dialogs. That would change which button an existing call hits whenever a label appears in both places, and the ordering between windows would be a guess. Separate overloads keep every current call exact. `click(a, "Login")` has two arguments and the new ones have three, with an `int` or an `AlertDialog` in the middle, so there is no ambiguity.

For the held-dialog overload, I first assert that the dialog is still showing. A test that keeps an `AlertDialog` across steps can easily hold one the app has already dismissed. Performing a click on a closed dialog's button would run its listener anyway and hide a real regression. The failure messages differ from the activity case ("no dialog " plus the title text, "dialog closed", "no button " plus the label plus " in dialog") so a failing test says where it looked. This needs `assertTrue`, a new static import from `org.junit.Assert` next to the two already there.

Take an example. Suppose the outdated dialog is showing with a button labelled "OK" and the activity layout has no OK button. Today `click(a, "OK")` fails with "no button OK", because only the activity window is searched. With the new lines, `click(a, R.string.outdatedtitle, "ok")` finds the dialog by its title, matches the button ignoring case, clicks it and settles. A following `dialog(a, R.string.outdatedtitle)` then gives null. If the title names no showing dialog, the call fails with "no dialog " followed by that title's string, instead of a NullPointerException from calling into a null dialog.

The file's header comment says the harness drives MainActivity through its views. I extend it to cover dialog buttons and rewrap the lines. The javadoc of `click(a, label)` gains a sentence explaining that dialogs are not searched there and pointing to the overloads. Nothing else in the harness changes: `settle`, `find`, `dialog` and `message` keep their behaviour. Tests using the new overloads should pin down that a tapped dialog is gone afterwards, and that a tap on a missing dialog fails with the titled message.

@@ -1,12 +1,13 @@
 /*
- * Drives MainActivity through its views as a user would, against an in-process GameServer on a
- * loopback port. Each tap ends in settle, which waits for the activity's connect thread and then
- * drains the main looper, so the UI updates that thread posted are in place before the next
- * assertion. stopServer closes the server after every test.
+ * Drives MainActivity through its views and the buttons of its dialogs as a user would, against
+ * an in-process GameServer on a loopback port. Each tap ends in settle, which waits for the
+ * activity's connect thread and then drains the main looper, so the UI updates that thread posted
+ * are in place before the next assertion. stopServer closes the server after every test.
  */
 package gorb.com.controlminecraftserver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,11 @@
         settle(a);
     }
 
-    /** Taps the button with this label in the activity's current layout, then lets its work finish. */
+    /**
+     * Taps the button with this label in the activity's current layout, then lets its work finish.
+     * Dialogs have windows of their own, so their buttons are not searched here; the overloads
+     * taking a dialog title or a dialog tap those.
+     */
     static void click(MainActivity a, String label) {
         Button b = find(a.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, b);
@@ -162,4 +167,26 @@
         }
         return null;
     }
+
+    /**
+     * Taps the button with this label in the showing dialog with this title, then lets its work
+     * finish; fails when no such dialog is showing or it has no such button.
+     */
+    static void click(MainActivity a, int title, String label) {
+        AlertDialog d = dialog(a, title);
+        assertNotNull("no dialog " + a.getString(title), d);
+        click(a, d, label);
+    }
+
+    /**
+     * Taps the button with this label in this dialog, matched as in the activity's layout, then
+     * lets its work finish; fails when the dialog was already closed.
+     */
+    static void click(MainActivity a, AlertDialog d, String label) {
+        assertTrue("dialog closed", d.isShowing());
+        Button b = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " in dialog", b);
+        b.performClick();
+        settle(a);
+    }
 }
